When a report is filled but comes back with no pages, the viewer shows only the options and export area above blank space. Users cannot tell an empty result from a broken page. Tell them plainly that there is nothing to show for the current filters.

The header handed to the exporter is whatever getReportHeader returns for the module, its options panel, the request and the stripped object name. The filled print plays no part in it, and the footer call does not receive the print either. So when the fill yields a print with zero pages, the exporter most likely writes the header, then no report body, then the footer. The user gets a blank area with no explanation, although nothing has failed.

The print is available at the point where the header is set, so I can ask it directly with getPages().isEmpty() and append a short notice to the header text. I prefer this to throwing a JRException, because an empty result is not an error and the options panel should stay in place so the user can try other filters. I also prefer it to passing the print into getReportHeader, which would widen its signature for one sentence. The notice goes in the header and not the footer because it then sits where the report body would have started.

With a print of three pages, the present lines pass the getReportHeader result to HTML_HEADER, and the new lines pass exactly the same string. With zero pages, the present lines still pass only that string, while the new lines pass it followed by a centred "No data was found for the current filters." The header may contain floated markup, so the notice clears floats to stay on its own line. Its text is fixed, so nothing from the request goes into it and there is nothing to escape.

The export choices stay as they are for an empty report, since a download of an empty result may still be wanted. ReportViewerTest already dispatches to /ReportViewer.ads and reads the response body as a string, so it suits a check that the sentence appears once for a print without pages and is absent when there is at least one. I still have to check that the exporter version in use writes the header for an empty print.

@@ -429,7 +429,14 @@
 		    
 		    // getOptionsPanel is called once here and again for the footer; the footer builder
 		    // uses none of its arguments, so only the header depends on that panel.
-		    exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, getReportHeader(module.isPrintExportTable(), module.getOptionsPanel(request, paramsString), module, request, strippedObjectName));
+		    String reportHeader = getReportHeader(module.isPrintExportTable(), module.getOptionsPanel(request, paramsString), module, request, strippedObjectName);
+		    // A print without pages has no body to export, so the header carries a notice in its
+		    // place.
+		    if (jasperPrint.getPages().isEmpty())
+		    {
+		      reportHeader += getEmptyReportNotice();
+		    }
+		    exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, reportHeader);
 		    exporter.setParameter(JRHtmlExporterParameter.HTML_FOOTER, getReportFooter(module.isPrintExportTable(), module.getOptionsPanel(request, paramsString), module, request));
 		
 		    // Three line breaks separate report pages, and empty space between rows is removed to
@@ -821,6 +828,18 @@
 		return res.toString();
 	}
 
+	/**
+	 * Returns the notice shown below the header when the filled print has no pages. It clears
+	 * floats so that it starts on its own line under the options panel.
+	 */
+	private String getEmptyReportNotice() {
+		StringBuilder str = new StringBuilder();
+		str.append("<div style='clear: both; font-family: arial,tahoma; font-size:12px; text-align: center;'>");
+		str.append("No data was found for the current filters.");
+		str.append("</div>");
+		return str.toString();
+	}
+
 	// Escapes text for use inside an HTML attribute value
 	private String escapeHtml(String text) {
 		// Callers must pass a non-null string, since text.length() is called first; the error path
